The leaderboard header shows the signed-in user's coins and rank from values stored on the device at some earlier point. These can be out of date: the list below may already show the user's own row with newer figures, so the screen contradicts itself. When a loaded page includes the signed-in user's entry, the header should show that entry's coins and rank. This should apply on the first load, on a refresh and when more pages load. When the user is not on a loaded page, or a load fails, the header should keep what it shows now.

Today `onCreate` fills the two header views once, from `ZalmeTorApplication.mPrefs`. `txtusercoins` gets `Helper.coinAmountFormator` of the stored "coins" value, and `txtuserrank` gets two spaces followed by the stored "rank". Nothing touches these views again. `onRefresh` and `onLoadMore` set flags and the URL and start a new `ProgressTask`, and that task merges rows into `listItems` and updates the paging and pull-up state, but never touches the header views. So the header is a snapshot of whatever was last saved in preferences.

The rows themselves come straight from the server. For every entry in "users", `doInBackground` reads the nested "user" object's id, rank, username, coins and photo. If the signed-in user sits on the page, the list shows their current rank and coins while the header may still show older figures. Pull-to-refresh makes this worse. The user explicitly asks for fresh data, the list changes, and the header does not.

The data needed is already parsed. `users_id` is read for every row, and the signed-in user's id is the same preference value ("id") that goes into the URL. So I can recognise the user's own row during parsing and carry its raw coins and rank back to the UI thread. I will not take the formatted value stored in the row map. The header path runs `Helper.coinAmountFormator` itself, and I do not want to format twice.

I want the header code in one place, so a small `showUserSummary(coin, rank)` method on the activity takes over the two `setText` calls. It formats the coins and prefixes the rank with the same two spaces. `onCreate` calls it with the stored values, and its output is exactly as before. The task calls it after a successful merge.

In `ProgressTask` I add three fields: `ownUserId`, read from preferences in the constructor, and `ownCoins` and `ownRank`, which start as null. In the parsing loop I set the latter two when `ownUserId` is non-empty and equals `users_id`. Skipping the empty id matters. If no id is stored, a row whose id came back empty must not be taken for the user. The fields live on the task, like `tempListItems`, so each load reports only what its own page contained.

I considered a second approach: scan `listItems` on the UI thread after the merge, looking for the user's "users_id". That would also find rows from earlier pages. But it would have to undo the formatting of "coins", and after a refresh clears the list it would behave the same as the per-task approach anyway. Capturing during parsing is simpler and keeps the raw value.

Ordering and failure matter. The header update belongs in the connected success branch of `onPostExecute`, after `notifyDataSetChanged`, and only when `ownCoins` is not null. If the parse throws a `JSONException` partway through, `doInBackground` returns false. The `Boolean.FALSE` branch then restores the paging counters and never reaches the header code, even if the user's row was read before the bad entry. The offline branch also leaves the header alone. When a page does not contain the user, which is the common case for later pages, `ownCoins` stays null and the header keeps its last value, whether that came from preferences or from an earlier page.

Values could be partly missing. The safe getters probably return an empty string when a key is absent, so an empty coins or rank falls back to the stored preference for that piece alone. I also map a null coins value to an empty string while parsing, so the null check still means only that the row was not found. Preferences are not written. The header display changes; stored data does not.

Take an example. The stored "coins" is "1200" and "rank" is "15", and page 1 includes the user with id "42", rank "9" and coins "1500". Now the header shows the formatted 1200 and "  15" while the list shows rank 9. With the change, after page 1 loads the header shows `coinAmountFormator("1500")` and "  9". If the user then loads page 2, which does not list them, the header stays at 1500 and 9. Suppose instead page 1 lacks the user entirely. The header stays at the stored 1200 and 15, exactly as today.

A test should pin down four cases. First, a page containing the signed-in id updates both header views with the formatted coins and the two-space rank. Second, a page without it leaves them unchanged. Third, a page whose parse fails after the user's row leaves the header untouched. Fourth, an empty stored id never matches a row with an empty id.

@@ -76,9 +76,9 @@
 			mList_leaderbord.setPullLoadEnable(false);
 			mList_leaderbord.setPullRefreshEnable(true);
 			mList_leaderbord.setXListViewListener(this);
-			String coin = ZalmeTorApplication.mPrefs.getString("coins", "");
-			txtusercoins.setText(Helper.coinAmountFormator(coin));
-			txtuserrank.setText("  " + ZalmeTorApplication.mPrefs.getString("rank",""));
+			// Shows the stored totals until a loaded page carries the user's own row.
+			showUserSummary(ZalmeTorApplication.mPrefs.getString("coins", ""),
+					ZalmeTorApplication.mPrefs.getString("rank",""));
 		leaderboard_url = "https://leaderboard-host.example/api/v1/leaderboard.json?auth_token="
 				+ ZalmeTorApplication.mPrefs.getString("auth_token", "") + "&page=1&user_id=" + ZalmeTorApplication.mPrefs.getString("id", "");
 		new ProgressTask(LeaderBoardActivity.this).execute(leaderboard_url);
@@ -126,6 +126,15 @@
 		mList_leaderbord.stopRefresh();
 		mList_leaderbord.stopLoadMore();
 		mList_leaderbord.setRefreshTime("");
+	}
+
+	/**
+	 * Shows the signed-in user's coins and rank in the header; coins are formatted here and the
+	 * rank is shown after two spaces.
+	 */
+	void showUserSummary(String coin, String rank) {
+		txtusercoins.setText(Helper.coinAmountFormator(coin));
+		txtuserrank.setText("  " + rank);
 	}
 
 	/**
@@ -182,10 +191,17 @@
 		int pageBefore, totalPagesBefore, totalBefore;
 		// Whether this load is a refresh, fixed when the task is made (see WinnerRankingActivity).
 		boolean refresh = refreshflag;
+		/**
+		 * The signed-in user's id, and their raw coins and rank if this page lists them; both stay
+		 * null when the user's row is not on this page.
+		 */
+		String ownUserId;
+		String ownCoins, ownRank;
 
 		public ProgressTask(Activity activity) {
 			context = activity;
 			dialog = new ProgressDialog(context);
+			ownUserId = ZalmeTorApplication.mPrefs.getString("id", "");
 			// Cleared at once so the load-more adjustment applies to this task only.
 			pageBefore = loaderflag ? current_page_no - 1 : current_page_no;
 			loaderflag = false;
@@ -254,6 +270,11 @@
 								Helper.coinAmountFormator(users_coins));
 						map.put("photo", users_photo);
 						tempListItems.add(map);
+						// The user's own row feeds the header; an empty stored id matches nothing.
+						if (ownUserId.length() > 0 && ownUserId.equals(users_id)) {
+							ownCoins = users_coins == null ? "" : users_coins;
+							ownRank = users_rank;
+						}
 					}
 				}
 			}
@@ -323,6 +344,16 @@
 				mList_leaderbord.setSelectionFromTop(index, top);
 				customadapter.notifyDataSetChanged();
 
+				// The header follows the user's row when this page includes it; a missing value
+				// falls back to the stored one, and pages without the user leave the header as is.
+				if (ownCoins != null) {
+					String coin = ownCoins.length() > 0 ? ownCoins
+							: ZalmeTorApplication.mPrefs.getString("coins", "");
+					String rank = (ownRank != null && ownRank.length() > 0) ? ownRank
+							: ZalmeTorApplication.mPrefs.getString("rank", "");
+					showUserSummary(coin, rank);
+				}
+
 			} else {
 				Helper.noConnection(context);
 			}
